MoveFlags defines four flags, but its helpers only cover three: nothing here can pack the flag with value 8. There is also no help for the other direction, so code holding a packed value has to write its own bit masks to test or switch a flag. And since -1 means both "unset" and "all", an unset value reads as if every flag were on, with no way to notice. Please let this class pack, test, switch and validate all four flags. Existing constants and three-flag packing results must stay as they are.

The flag constants here describe four bits, 1, 2, 4 and 8, yet the packing code knows only three of them. Both flagsOf and packFlags take three booleans and OR in OPTION_1, OPTION_2 and OPTION_4. FLAG_8 is public, but neither helper can produce it, so anyone who needs it has to OR it in by hand after packing the rest.

The second gap is that the helpers go in one direction only. Once a value is packed, the class offers no help in taking it apart or changing it. I know that callers elsewhere in the program spell out masks such as flags & MoveFlags.FLAG_1 compared with zero, and that one of them builds its value with a run of |= statements. Those lines are right, but each repeats knowledge of the bit layout that belongs here.

The third point is subtler. UNSET is -1 and ALL is defined as UNSET, and -1 has every bit set. A mask test on an unset value therefore answers true for every flag. That is what ALL wants and probably not what someone holding an unset value expects. I cannot separate the two by changing a constant, because other code may compare against either, so both have to stay at -1.

What I can do is give callers a question to ask first. A value is a proper flag set when it has no bits outside the four known ones. For that I need the union of the four flags as a constant, which I call FLAG_MASK and which works out to 15. A check named isValidFlags then tests flags against the complement of that mask, and it sits naturally beside isValidCount, which does the same job for counts.

For reading I add hasFlag, which returns whether flags & flag is nonzero. I considered comparing the result with flag itself, which would mean that all the given bits must be present. For a single flag the two agree. For a combination they differ, and the equality form also answers true for an empty flag argument. The nonzero form matches the masks already in use, so a caller who switches to it gets the same answer, and the comment states that one match out of several is enough.

For changing a value I add withFlag, which takes the value, the flag and a boolean for the wanted state. A single method with a boolean suits this class better than a pair for setting and clearing, because the packing helpers already receive booleans. With it, packing becomes four calls in a row, with no if statement in sight.

The awkward case for withFlag is -1. Plain arithmetic that clears flag 2 from -1 gives -3, which is no longer ALL or UNSET and is not a valid flag set either. I therefore mask the result with FLAG_MASK, so clearing flag 2 from ALL gives 13, which is 1 | 4 | 8. The cost is that any bit beyond the four is dropped, including one passed as the flag argument, and the comment has to say so. An unset value passed in is treated as having all flags, so a caller who may hold one should ask isValidFlags first.

Packing the fourth flag gets its own form of flagsOf with four booleans. Widening the existing method would break everyone who passes three arguments, and giving the four-flag form a different name would add a third name for the same idea when flagsOf and packFlags already overlap. The three-argument flagsOf then calls the four-argument one with false in last place, so bit 8 is always clear there, as it is today.

The body of packFlags is a copy of the one in flagsOf, and its own comment promises that the two pack alike. Today only care keeps that promise. Having packFlags call flagsOf makes it true by construction, and it leaves one place that decides which boolean maps to which bit. I keep the name, because it is public and in use.

Two inputs show that the old results hold. At present flagsOf(true, false, true) starts empty, ORs in 1, skips 2 and ORs in 4, which gives 5. Under the new form the fourth argument is false, the calls to withFlag give 1, then 1, then 5, then 5, and the answer is again 5. Likewise packFlags(false, true, true) gives 6 now, and through flagsOf it goes 0, 2, 6, 6. Masking with 15 changes none of these, since every intermediate value lies within the mask.

For the new ground, flagsOf(false, true, false, true) gives 2 | 8, which is 10. On that value hasFlag answers true for FLAG_8 and false for FLAG_4, and isValidFlags answers true. For UNSET, hasFlag still answers true for any of the four, exactly as a handwritten mask does, but -1 & ~15 is -16, so isValidFlags answers false. That gives the caller the warning that is missing today.

Some comments need care. The one above the FLAG_ constants says that these names share the OPTION_ values, which is true for 1, 2 and 4, but there is no OPTION_ name next to FLAG_8. Now that FLAG_8 can be packed, I want that stated plainly. The comment on ALL should say how the two new questions treat -1. The class comment speaks only of packing, and the three-flag summary should mention that bit 8 stays clear.

I leave the callers' handwritten masks alone. They keep compiling and keep their meaning, because no constant changes value and no existing signature changes. Moving them over to hasFlag can follow separately, and nothing here depends on it. I also don't make hasFlag refuse an invalid value: throwing would break its equivalence with those masks, and it would make ALL useless as an argument.

A test should pin all eight combinations of the three-flag forms against their present sums and check that flagsOf and packFlags agree on each. It should cover the four-flag form with only the last boolean set, giving 8, and with all set, giving 15. For validation, 0 and 15 pass while 16 and -1 fail. For withFlag, switching on a flag that is already on changes nothing, switching off one that is off changes nothing, and clearing FLAG_2 from ALL gives 13. Finally, hasFlag with UNSET answering true deserves its own assertion, so that nobody later mistakes it for an accident.

@@ -3,7 +3,8 @@
 import java.util.Objects;
 
 /**
- * Flag and limit constants for moves, and helpers for packing flags.
+ * Flag and limit constants for moves, and helpers for packing, testing, switching and
+ * validating flags.
  */
 public final class MoveFlags
 {
@@ -16,7 +17,7 @@
 
 
 	/**
-	 * Packs three boolean flags into an int.
+	 * Packs three boolean flags into an int; bit 8 stays clear.
 	 * @param first sets bit 1
 	 * @param second sets bit 2
 	 * @param third sets bit 4
@@ -25,20 +26,26 @@
 	public static int flagsOf( boolean first, boolean second, boolean third )
 	{
 		// Each flag is its own power of two: flagsOf(true, false, true) gives 1 | 4 = 5.
+		return flagsOf( first, second, third, false );
+	}
+
+
+	/**
+	 * Packs four boolean flags into an int.
+	 * @param first sets bit 1
+	 * @param second sets bit 2
+	 * @param third sets bit 4
+	 * @param fourth sets bit 8
+	 * @return the packed flags
+	 */
+	public static int flagsOf( boolean first, boolean second, boolean third, boolean fourth )
+	{
+		// flagsOf(false, true, false, true) gives 2 | 8 = 10.
 		int flags = MoveFlags.NOTHING;
-		if( first )
-		{
-			flags |= MoveFlags.OPTION_1;
-		}
-		if( second )
-		{
-			flags |= MoveFlags.OPTION_2;
-		}
-		if( third )
-		{
-			flags |= MoveFlags.OPTION_4;
-		}
-
+		flags = withFlag( flags, MoveFlags.FLAG_1, first );
+		flags = withFlag( flags, MoveFlags.FLAG_2, second );
+		flags = withFlag( flags, MoveFlags.FLAG_4, third );
+		flags = withFlag( flags, MoveFlags.FLAG_8, fourth );
 		return flags;
 	}
 
@@ -48,20 +55,35 @@
 	 */
 	public static int packFlags( boolean first, boolean second, boolean third )
 	{
-		int flags = MoveFlags.NOTHING;
-		if( first )
-		{
-			flags |= MoveFlags.OPTION_1;
-		}
-		if( second )
-		{
-			flags |= MoveFlags.OPTION_2;
-		}
-		if( third )
-		{
-			flags |= MoveFlags.OPTION_4;
-		}
-		return flags;
+		return flagsOf( first, second, third );
+	}
+
+
+	/**
+	 * Whether a flag is set in a packed value. If several flags are given, one match is enough.
+	 * @param flags the packed flags
+	 * @param flag the flag to look for
+	 * @return true if the flag is set
+	 */
+	public static boolean hasFlag( int flags, int flag )
+	{
+		// UNSET has every bit set, so each flag is found in it; isValidFlags tells it apart.
+		return ( flags & flag ) != 0;
+	}
+
+
+	/**
+	 * Switches a flag on or off and leaves the other flags as they are.
+	 * @param flags the packed flags
+	 * @param flag the flag to switch
+	 * @param on true to set the flag, false to clear it
+	 * @return the new packed flags, without any bits outside FLAG_MASK
+	 */
+	public static int withFlag( int flags, int flag, boolean on )
+	{
+		// The mask keeps the result valid: clearing FLAG_2 from ALL gives 13, not -3.
+		int changed = on ? flags | flag : flags & ~flag;
+		return changed & MoveFlags.FLAG_MASK;
 	}
 
 
@@ -78,6 +100,18 @@
 
 
 	/**
+	 * Whether the given value holds nothing but known flags.
+	 * @param flags the packed flags to check
+	 * @return true if no bit outside FLAG_MASK is set
+	 */
+	public static boolean isValidFlags( int flags )
+	{
+		// 0 to 15 pass; 16 and the -1 shared by UNSET and ALL fail.
+		return ( flags & ~MoveFlags.FLAG_MASK ) == 0;
+	}
+
+
+	/**
 	 * No flags set.
 	 */
 	public static final int NOTHING = 0;
@@ -89,12 +123,17 @@
 	public static final int OPTION_2 = 2;
 	public static final int OPTION_4 = 4;
 	/**
-	 * The FLAG_ names share the OPTION_ values, so FLAG_2 | OPTION_4 is 6.
+	 * FLAG_1, FLAG_2 and FLAG_4 share the OPTION_ values, so FLAG_2 | OPTION_4 is 6.
+	 * FLAG_8 has no OPTION_ counterpart.
 	 */
 	public static final int FLAG_1 = MoveFlags.OPTION_1;
 	public static final int FLAG_2 = MoveFlags.OPTION_2;
 	public static final int FLAG_4 = MoveFlags.OPTION_4;
 	public static final int FLAG_8 = 8;
+	/**
+	 * Every known flag together: 1 | 2 | 4 | 8 = 15.
+	 */
+	public static final int FLAG_MASK = FLAG_1 | FLAG_2 | FLAG_4 | FLAG_8;
 	public static final int EMPTY = NOTHING;
 	/**
 	 * Sentinel for an unset value.
@@ -102,6 +141,7 @@
 	public static final int UNSET = -1;
 	/**
 	 * ALL and UNSET are both -1, whose two's-complement form has every bit set.
+	 * So hasFlag finds each flag in it, while isValidFlags rejects it.
 	 */
 	public static final int ALL = UNSET;
 	public static final int MIN_COUNT = OPTION_1;
